When the bill list has nothing to show, the screen just stays blank. The layout already has an empty-state area, but the fragment looks it up and never uses it. Pulling up to load more on an empty list still moves on to page 2, 3 and so on, which makes no sense with no first page. Users should see the empty-state area whenever the list is empty, be able to tap it to reload the first page, and not be offered pull-up loading until there is something to continue from.

Today the fragment finds three views in onCreateView: mRefreshLayout, ll_null and recyclerView. Only the refresh layout and the RecyclerView are configured. ll_null is assigned and then never touched. Whether it shows is left to whatever visibility the layout gives it, and that never changes while the fragment runs. getList shows the dialog, clears cardlist and dismisses the dialog. Its own comment says an empty list remains after each refresh. So the state the empty view exists for is the one the screen is always in, and nothing reacts to it.

Load-more has a related gap. The listener is enabled unconditionally with setEnableLoadMore(true). hasmoredata starts true and is never cleared. So on an empty list every pull-up runs current++ and getmoreList. Take a fresh open with nothing loaded: current is 1, ll_null sits in whatever state the XML gave it, and load-more is enabled. Two pull-ups leave current at 3, with no page 1 ever having held data, and the "数据全部加载完毕" toast never appears. After my change the same fresh open shows ll_null, hides recyclerView and turns load-more off. Pull-ups then do nothing and current stays 1.

The fix I want is one small method that reads cardlist and sets the screen to match. When the list is empty, ll_null becomes VISIBLE, recyclerView becomes GONE, and load-more is disabled on mRefreshLayout. When the list has rows, the reverse happens. Every path that changes or reloads the list calls it at the end, so the view follows the data and no caller has to remember its own visibility rules. getList calls it after clearing. getmoreList calls it after its show and dismiss, so that once real paging code fills the list there, the view already follows.

I keep the update inside getList rather than putting visibility calls in the refresh runnable. getList is reached from three places: the first load, the refresh runnable, and the new tap-to-retry. Putting the call in getList covers all three. Spreading it across the callers would leave one of them out sooner or later.

The tap-to-retry uses the onClick the fragment already has, because the class implements View.OnClickListener with an empty body. I register the fragment as the click listener for ll_null right after it is found. onClick checks for R.id.ll_null, sets current back to 1 and calls getList. This is the same reset the pull-to-refresh runnable does, minus the 1000 ms wait on the refresh header. There is no header to keep on screen for a tap, so the delay would only make the button feel dead.

There is an ordering problem I have to deal with. Right now the first dialoging.show() and getList() run in onCreateView before the layout managers are set and before setEnableRefresh and setEnableLoadMore(true). If getList now disables load-more for an empty first page, the unconditional setEnableLoadMore(true) a few lines later would switch it straight back on. Two fixes are possible. One is to replace that true with something derived from cardlist. The other is to move the first load after the listener setup. I prefer moving the load to just before return view. The switch line stays readable as the default, and the first call to the new method gets the last word. I also put a short comment by the setEnableLoadMore(true) line saying getList may turn it off again, so nobody later moves the first load back up without noticing.

Moving the first load has no other effect I can find. dialoging is created at the top of onCreateView. recyclerView, ll_null and mRefreshLayout are all assigned before the new position. The layout managers and listeners do not depend on cardlist. The Log.e of type stays where it was.

I leave refresh enabled in the empty state. Pulling down is the natural way to try again, and the refresh runnable already resets current and calls getList, which now updates the view. One thing still needs checking on a device: how the XML nests ll_null and the RecyclerView inside the refresh layout. If the pull gesture needs a visible content child, hiding recyclerView could make pull-down harder to start. The tap on ll_null is a second way back regardless, which is partly why I want both.

In the load-more runnable, getmoreList now ends by calling the new method. Load-more is only enabled while the list is non-empty, and getmoreList does not change the list, so in practice this call leaves load-more on and finishLoadMore still runs right after, as the comment there requires. The hasmoredata branch and its toast stay as they are. Its field comment, "While true, each load-more advances current; otherwise load-more only shows a toast", is still accurate for every load-more that can fire.

A refresh that fires after the fragment's view is gone would now call setVisibility on detached views and setEnableLoadMore on a detached layout. The fields still hold those objects, so nothing is null. The calls are harmless, just as finishRefresh in the same runnable already is.

Comments need updating. The javadoc on getList says it leaves an empty list after each refresh. That is still true, but it should also say that the empty view follows from that. The header comment at the top of the file describes getList as only clearing cardlist. It needs a sentence covering the empty view, the disabled load-more and the tap to reload, and it should stop implying the first getList happens right after loading the member. The refresh runnable's comment about resetting the page before getList stays correct as written.

Callers are not affected. ConvertActivity builds the fragment with the no-argument constructor and adds it. No public signature changes, and no new argument or bundle key is read. Everything I add is private or an override the class already had. No imports are needed, because View.VISIBLE and View.GONE come from the View class that is already imported.

For a test, I would open the fragment with nothing logged in and nothing loaded. I would assert that ll_null is visible, recyclerView is gone and load-more is disabled. Then I would perform a pull-up and check that current is still 1. Next I would tap ll_null and check that current is 1 and the same empty state holds. I would also set current to 3 before the tap and check that it comes back to 1. With a stubbed cardlist holding one entry, calling getmoreList should leave ll_null gone, recyclerView visible and load-more enabled. That pins the non-empty branch too, once real data arrives.

I am deliberately not touching the adapter, the data fetch or hasmoredata. The list never gets rows today, and wiring BillAdapter or a request is a separate piece of work. This change only makes the screen honest about the empty state it is always in, and keeps paging from running ahead of data that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Builds a bill list screen with pull-to-refresh and pull-up paging around a RecyclerView. When
  * the view is created, it loads the logged-in member from MemberDAO to get userId and makes a
- * first getList call. Refresh and load-more both wait 1000 ms on the refresh layout's view before
- * acting. Refresh resets the page to 1 and calls getList, which clears cardlist. Load-more
- * advances the page and calls getmoreList only while hasmoredata is true.
+ * first getList call once the refresh layout is set up. Refresh and load-more both wait 1000 ms on
+ * the refresh layout's view before acting. Refresh resets the page to 1 and calls getList, which
+ * clears cardlist. Load-more advances the page and calls getmoreList only while hasmoredata is
+ * true. Whenever cardlist is empty, the ll_null view replaces the list and load-more is turned
+ * off; tapping ll_null reloads the first page.
  */
 package com.ixvivex.payment.fragment;
 
@@ -77,9 +79,9 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         ll_null = view.findViewById(R.id.ll_null);
         recyclerView = view.findViewById(R.id.recycleview);
+        // Tapping the empty view reloads the first page, for when nothing came back.
+        ll_null.setOnClickListener(this);
         Log.e("9527", "type: " + type);
-        dialoging.show();
-        getList();
 
 
         // The one-column GridLayoutManager set below replaces this LinearLayoutManager, and both
@@ -89,6 +91,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        // getList turns load-more off again while cardlist is empty.
         mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         //监听下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -135,26 +138,50 @@
             }
         });
 
+        // The first load runs only after the switches above, so that an empty first page can turn
+        // load-more off instead of being overridden by setEnableLoadMore(true).
+        dialoging.show();
+        getList();
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_null) {
+            // Same reset as pull-to-refresh, but without waiting on the refresh header.
+            current = 1;
+            getList();
+        }
     }
 
     /**
      * Shows and dismisses the dialog at once around clearing cardlist, so an empty list remains
-     * after each refresh.
+     * after each refresh and the empty view is shown in its place.
      */
     private void getList() {
         dialoging.show();
         cardlist.clear();
         dialoging.dismiss();
+        updateEmptyView();
     }
 
     private void getmoreList() {
         dialoging.show();
         dialoging.dismiss();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows ll_null instead of the list while cardlist holds nothing, and turns pull-up loading
+     * off in that state, since there is no first page to continue from. Refresh stays enabled so
+     * the list can still be pulled down to try again.
+     */
+    private void updateEmptyView() {
+        boolean empty = cardlist.isEmpty();
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(!empty);
     }
 
 
